A level can never end once its time limit has passed. Entering the exit needs the clock to be under the level's time, so after that moment the ball can roll around forever. GAMEOVER is declared but nothing ever sets it, so the screen has nothing to react to. What I want is for running out of time to be a real outcome. The ball should stop and shatter and stop collecting nuts. Any combo already under way should pay out. Then the level should report game over. The screen also needs a way to show how much time remains.

Today the only way out of the RUNNING state is through checkLevelEnd. It sets FINISHED once the ball is in the EXIT state, ball.size has reached zero and bonusEndTime has dropped under 0.25. The ball only reaches the EXIT state in updateExit, and that branch requires `clock < stats.time` on top of the exit being open and the ball overlapping it. The clock keeps growing by delta every update until the ball exits. So once it reaches stats.time the condition can never be true again. The level then stays RUNNING for good, and GAMEOVER is a constant with no writer.

Take a level whose limit is, say, 60 seconds. At clock 59.9 the ball touching an open exit enters it as normal. At clock 60.0 the same touch does nothing, and every later frame behaves like any other frame. Springs still fire, nuts still count and combos still pay into score, but no end state ever arrives. The player can keep raising the score on a level that is already lost, and the screen has no signal to move on.

The fix I want belongs in Level itself, because Level is what owns the clock, the limit check and the state field. I add a check that runs every update after checkLevelEnd. It does nothing while the ball is exiting or once state has left RUNNING, and otherwise waits until clock reaches stats.time. The comparison has to mirror the exit rule exactly. The exit accepts `clock < stats.time`, so time is up when `clock >= stats.time`. The clock is advanced at the very end of update, after all the checks, so both tests read the same value within a frame. There is no frame where the exit refuses the ball but the time-out has not fired, and none where both could fire.

Order inside update matters for the boundary frame. updateExit runs before the new check. If the ball reaches the open exit while the clock is still under the limit, updateExit sets ball.state to EXIT in that frame. The time-out check then sees EXIT and steps aside. After that the clock is frozen by the existing `ball.state != Ball.EXIT` guard, so it can never later cross the limit. The reverse case cannot happen either. Once time is up the clock only grows, so the exit can never accept the ball afterwards.

On the first frame past the limit I set a public timeUp flag and a playTimeUp sound flag. The sound flag follows the pattern of playNut, playGold and the rest, which are set here and never reset. That frame also throws a SHATTER burst at the ball's position through generateParticles, the same effect used on exit entry. Then the ball is stopped: its linear and angular velocity are zeroed and its body is deactivated with setActive(false). I prefer deactivating to zeroing velocity every frame. World gravity of -100 would otherwise add 1.6 units per second of downward speed on every 0.016 step before I could cancel it, and fans and gravity zones would keep nudging it. An inactive body is left out of the simulation and takes part in no contacts, so the spring listener cannot launch it either. The world step is finished by the time update reaches the check, so changing the body there does not run into Box2D's lock during a step.

A frozen ball may still be lying on a nut, and its bounds come from wherever it stopped. So the ball pickup in updateNuts gains a `!timeUp` guard. Otherwise a ball that froze over a nut would collect it and start a new combo after time had run out. Shots already in flight keep flying and can still take nuts. They were fired before the limit, and cutting them off mid-flight would look arbitrary. I leave that loop alone, and the shot-versus-wall removal works as before.

The move to GAMEOVER is not instant. A combo open at the moment time runs out should still be paid and shown. checkBonus keeps bonusEndTime at 1 while a combo runs and then counts it down after the payout. checkLevelEnd already waits for it to drop under 0.25 before FINISHED. I reuse that exact condition for GAMEOVER and add a separate gameOverTime counter that must pass 1 second. That way the shatter is visible even when no combo is running. With no combo, bonusEndTime is already 0, so GAMEOVER comes just over one second after time runs out. With a combo whose last hit lands at the limit, it closes about one second later and pays into score. bonusEndTime then needs roughly another 0.75 seconds to fall under 0.25, so GAMEOVER comes about 1.75 seconds after that last hit.

Once state is GAMEOVER the check returns early, so the state is written only once even if the screen keeps calling update for a few frames. The clock itself keeps running after time is up, because the clock line only stops for the EXIT state. That is harmless to the new check. A caller reading the clock directly would see it pass the limit, though.

For the display I add getTimeLeft. It returns stats.time minus clock, clamped at zero so the readout never goes negative after the limit. Because the clock stops when the ball enters the exit, it then holds the time the ball had to spare, which a screen might well want to show. Whether stats.time is an int or a float, subtracting the float clock gives a float, so the method needs no cast.

Callers that work today keep working. GameScreen reads clock, bonusActive, bonusScore, bonusCount, bonusTime, bonusSize, bonusEndTime and bonusScoreTotal, and none of those change meaning. The renderer reads exitNuts and the object lists, which are untouched. The only new outcome a caller sees is that state can now become GAMEOVER. Before, it stayed RUNNING forever in that same situation. A level that ends with the ball in the exit still goes through checkLevelEnd exactly as before, so the existing expectation that maps finish is unaffected. A test that checks RUNNING while the ball is still shrinking in the exit is also unaffected, since the new check ignores the EXIT state.

I considered building GAMEOVER into checkLevelEnd, next to FINISHED. But that method is entirely about the EXIT state and the pull toward the exit, and mixing in the time-out branch would blur it. A separate method beside it keeps each ending in its own place and keeps the update order easy to read.

Comments need adjusting in three places. The file header says update ends by checking for the level's end, so it should also mention the time limit and what happens after it. The updateExit comment should say what happens once the clock reaches the limit. The nut comment should note that ball pickups stop when time is up while shots carry on.

A test should pin down several things. Advancing the clock past stats.time without the ball reaching the exit sets timeUp and playTimeUp, deactivates the ball body, and leaves state RUNNING until gameOverTime passes 1 and bonusEndTime is under 0.25, after which it becomes GAMEOVER. A ball that entered the exit before the limit never sets timeUp. getTimeLeft returns 0, not a negative value, once the clock is past the limit. A nut under the frozen ball is not collected, so exitNuts and bonusCount stay put.

@@ -4,8 +4,9 @@
  * each kind of object. It also installs a contact listener that turns ball–spring touches into
  * launch velocities. update steps the world, destroys queued bodies, and then updates objects,
  * nuts and shots, leaves, the exit, particles and the combo bonus in that order before checking
- * for the level's end. Each nut taken both counts toward opening the exit and feeds the combo
- * score.
+ * for the level's end and then for the time limit. Once the limit passes without the ball in the
+ * exit, the ball is frozen and the level turns to game over. Each nut taken both counts toward
+ * opening the exit and feeds the combo score.
  */
 package com.fensario.squirrelball.levels;
 
@@ -101,6 +102,18 @@
 	public boolean playBoost = false;
 	public boolean playSpring = false;
 	public boolean playCombo = false;
+	public boolean playTimeUp = false;
+
+	/**
+	 * Set on the first update where the clock has reached the stats' time while the ball is not
+	 * in the exit. From then on the ball body is inactive and the ball collects no more nuts.
+	 */
+	public boolean timeUp = false;
+	/**
+	 * Seconds since time ran out; the level turns to GAMEOVER once this passes 1 and any combo
+	 * display has faded, the same way FINISHED waits for it.
+	 */
+	public float gameOverTime = 0;
 
 	Random rand = new Random();
 
@@ -346,6 +359,9 @@
 		checkBonus(delta);
 
 		checkLevelEnd();
+		// Runs after updateExit, so a ball that reaches the exit on the last allowed frame is
+		// already in the EXIT state and is left alone here.
+		checkTimeUp(delta);
 
 		// The clock stops once the ball enters the exit, so it stays at the time of entry.
 		if (ball.state != Ball.EXIT)
@@ -382,8 +398,9 @@
 			}
 			
 			// A ball pickup scores the ball's speed as the combo hit value; a gold nut also fires
-			// four shots, one in each direction.
-			if (ball.bounds.overlaps(nut.bounds)) {
+			// four shots, one in each direction. Once time is up the frozen ball takes no more
+			// nuts, while shots already flying still do.
+			if (!timeUp && ball.bounds.overlaps(nut.bounds)) {
 				playNut = true;
 				bonusMulti(ball.body.getLinearVelocity().len());
 				exitNuts--;
@@ -480,7 +497,8 @@
 		exit.update(delta);
 
 		// The exit opens once the nut count reaches zero or below. Entry also needs the clock
-		// under the stats' time, and it fires once because it sets ball.state.
+		// under the stats' time, and it fires once because it sets ball.state. Once the clock
+		// reaches that time, checkTimeUp freezes the ball and ends the level instead.
 		if (exitNuts <= 0 && exit.state != Exit.OPEN) {
 			exit.state = Exit.OPEN;
 		}
@@ -525,6 +543,37 @@
 		}
 	}
 
+	private void checkTimeUp(float delta) {
+		if (ball.state == Ball.EXIT || state != RUNNING)
+			return;
+
+		if (!timeUp) {
+			// Mirrors the exit rule: entry needs clock < stats.time, so from here on the exit
+			// can never be entered.
+			if (clock < stats.time)
+				return;
+
+			timeUp = true;
+			playTimeUp = true;
+			gameOverTime = 0;
+			generateParticles(ball.body.getPosition().x, ball.body.getPosition().y, Particle.SHATTER);
+
+			// An inactive body stays where it is and takes part in no contacts, so gravity, fans
+			// and springs no longer move it. The step has finished, so the world is not locked.
+			ball.body.setLinearVelocity(0, 0);
+			ball.body.setAngularVelocity(0f);
+			ball.body.setActive(false);
+			return;
+		}
+
+		// Like FINISHED, game over waits for a running combo to pay out and its display to fade
+		// under 0.25, and for at least 1 second so the shatter can be seen.
+		gameOverTime += delta;
+		if (gameOverTime > 1f && bonusEndTime < 0.25f) {
+			state = GAMEOVER;
+		}
+	}
+
 	private void checkBodyRemoved() {
 		if (bodyRemoved.size > 0) {
 			for (int i = 0; i < bodyRemoved.size; i++) {
@@ -623,4 +672,13 @@
 		bonusSize = 0;
 	}
 
+	/**
+	 * Seconds left before the stats' time limit, never below 0. The clock stops when the ball
+	 * enters the exit, so the value then holds the time the ball had to spare.
+	 */
+	public float getTimeLeft() {
+		float left = stats.time - clock;
+		return left > 0f ? left : 0f;
+	}
+
 }
